The clock checks in the date sampler can contradict themselves. Each one reads the clock again between its backward test and its equality test, so the printed line may match neither reading properly. Each check should give one verdict based on a single later reading, even where that prints a different line than today. The three messages keep their wording.

The checks also only cover the instant between two adjacent calls. Callers should be able to get the verdict text for two known readings, check the clock against an earlier Date, and print counts of backward, still and forward steps over a chosen number of readings, with a negative number refused.

The five clock checks, checkClockDriftH through checkClockDriftL, all have the same body. Each stores System.currentTimeMillis() in start, asks the clock again to test whether it is below start, and, if that fails, asks a third time to test whether it equals start. Whatever survives both tests is announced as forward movement. The last branch is therefore reached by elimination across two different readings, and no single reading is ever shown to be later than start.

That matters when the clock changes between the two tests. Take a start of 1000, a first later reading of 1001 and a second of 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the latest reading lies behind the start. A backward step is the one event the check exists to notice, and it can slip through the gap between the conditions.

The milder case is the one the comment above checkClockDriftH already describes: start 1000, readings 1000 and 1001, forward message. That is documented, but it is a side effect of how the conditions are written. The first later reading had not moved at all. With one later reading the value is 1000, both tests look at it, and the method prints "Time stood still!". In the 1001 then 999 case the single reading is 1001, and the forward message is then true of the value that was judged.

So the cure is to take the later reading once and run both comparisons on it. I could do that with a local variable in each of the five bodies, but that leaves five copies of the same decision, and the present flaw sits in all five precisely because the decision is copied. I prefer to have the rule once and let the five methods hand over their start value. Their names and signatures stay, since callers elsewhere probably exist and that still has to be checked.

I split the rule into two pieces. driftMessage takes two readings and returns the text, with no clock and no output involved. printDriftSince takes a start, reads the clock once and prints what driftMessage says. The split is worth having because the backward branch can hardly be reached on demand with a live clock, whereas a function of two long values can be given 1000 and 999 directly. It also serves a caller who holds two readings and wants the words without capturing standard output, so I make it public and static.

Order of evaluation deserves a look, because the start is now an argument. Java evaluates the argument before entering the method, so System.currentTimeMillis() for the start runs first and the reading inside printDriftSince comes after it. The sequence of start, then later, is preserved. The distance between them is about as short as before, so on most runs I expect both readings to fall in the same millisecond and the still message to appear.

That expectation points at the second weakness. A check that covers only the instant between two adjacent calls says very little about the clock. The class already hands out Date values for the current moment, yet nothing here lets a caller take such a Date, do some work, and ask which way the clock has gone since. checkClockDriftSince fills that hole by passing earlier.getTime() to the same printing helper, so it inherits the single-reading rule and the same three texts.

A Date that lies ahead of the clock gives the backward message, which is the right reading of it: from that moment's point of view, the clock now shows an earlier time. I see no reason to treat a future Date as an error, because after a clock correction a perfectly honest Date can end up ahead of the present.

The third need is length. One comparison can miss a jump that happens a moment later, and printing a line per comparison over thousands of readings would be unreadable. tallyClockDrift therefore compares each reading with the one immediately before it and prints a single line of three counts at the end. Comparing with the neighbour matters: against a fixed start, a clock that runs forward for a while and then slips back slightly would still look later than the start, and the slip would vanish.

With readings 1000, 1000, 1002, 1001 and three steps, the tally sees one still step, one forward and one backward, and prints "Back: 1, still: 1, forward: 1". Measured only from the first value to the last, the same run would simply be forward. The loop keeps the reading it just judged as the next previous value, so again each comparison uses values that were read once and not read again.

I considered having the tally go through driftMessage and count by matching the returned text. That would make counting depend on wording, which is the wrong thing to lean on. Three integer counters with their own comparison are plainer, at the price of a second if chain of the same shape. That chain feeds numbers and not sentences, so I accept it.

Zero steps is a harmless request: the loop does not run and the line shows three zeros. A negative count has no meaning, and left alone it would also print three zeros and look like a valid result, so I throw IllegalArgumentException with the offending value in the text. The check comes before the first clock reading, so nothing is printed in that case.

Two comments need care. The one on checkClockDriftH explains the separate reading for each test and would become false, so it has to describe the shared later reading with an example that holds. The comment at the head of the file lists what the groups of methods do, and it should mention the wording of two readings, the check against a Date and the tally. Its claim that the methods share no state remains true, because the new methods use only parameters and locals.

Tests should pin driftMessage with start 1000 against 999, 1000 and 1001, expecting the three existing texts exactly. checkClockDriftSince can be tested with a Date far in the past and one far in the future, which makes the forward and backward lines dependable. For the tally, the live clock decides the split, so a test should assert that the three counts add up to the requested steps, that zero steps give three zeros, and that minus one is refused without output.

@@ -1,14 +1,29 @@
 /*
  * Groups independent sample methods that share no state and need no call order: some print a fixed
- * greeting, some compare successive wall-clock readings and print which way time moved, some
- * return a new Date for the current moment, one always throws, and some run an empty ten-step
- * loop.
+ * greeting, one puts the comparison of two clock readings into words, some print which way the
+ * wall clock moved between two readings or since a given Date, one counts those moves over many
+ * readings, some return a new Date for the current moment, one always throws, and some run an
+ * empty ten-step loop.
  */
 package com.kh.resources;
 
 import java.util.Date;
 
 public class DateSampler {
+    /**
+     * Words the move from start to later, both in milliseconds, without touching the clock; for
+     * example start 1000 and later 999 give the time travelling message.
+     */
+    public static String driftMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same single line of
      * output.
@@ -19,30 +34,20 @@
     }
 
     /**
-     * Reads the clock once into start, then takes a new reading for each test, so the equality
-     * test compares against a later reading than the first test did; for example start 1000, first
-     * reading 1000 and second reading 1001 skip both tests and print the forward message.
+     * Reads the clock once for the start and once more for the verdict, so every test judges the
+     * same later reading; for example start 1000 and later reading 1000 print the stood still
+     * message, whatever the clock shows afterwards.
      */
     public void checkClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
+    }
+
+    private void printDriftSince(long start) {
+        System.out.println(driftMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -52,6 +57,14 @@
     public Date currentDateC() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Prints which way the clock has moved since the given Date; a Date still ahead of the clock
+     * counts as time travelling.
+     */
+    public void checkClockDriftSince(Date earlier) {
+        printDriftSince(earlier.getTime());
     }
 
     public Date currentDateD() {
@@ -65,14 +78,7 @@
     }
 
     public void checkClockDriftJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -101,14 +107,7 @@
     }
 
     public void checkClockDriftK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     /**
@@ -124,19 +123,38 @@
     }
 
     public void checkClockDriftL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDateK() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and prints one
+     * line of counts, so a short slip back still shows; zero steps print three zeros.
+     */
+    public void tallyClockDrift(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            if (later < previous) {
+                back++;
+            } else if (later == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = later;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
